The three list settings under the cleaner section accept almost anything. Any non-blank string passes, so a mistyped biome ID like "Minecraft:River", a half-finished "minecraft:", or an entry with stray spaces loads without complaint and then silently matches nothing. allowIntraGroupReplacement is documented as taking group names only, yet it happily accepts biome IDs.

The config should reject entries that cannot be a biome ID or a group name. allowIntraGroupReplacement should reject anything that is not a group name. The setting comments should state the accepted forms so users can fix their files.

Today every list setting in the cleaner section is checked by the same element validator. neverReplace, neverUseAsReplacement and allowIntraGroupReplacement all pass Config::validateEntry to defineListAllowEmpty. validateEntry returns true for any String that is not blank. Its own comment admits that nothing beyond that is checked. The result is that the config loader stands between the user and the algorithm but filters out only empty strings. Everything else, however malformed, reaches the code that resolves entries against advanced.json and the biome registry, and an entry that resolves to nothing probably just does nothing.

That is a real gap for a config that users edit by hand. A biome ID has a fixed shape: a namespace, a colon, a path, all lowercase. The common mistakes break that shape in ways a syntax check can catch. Examples are capitalising the ID, leaving the path off, and pasting an ID with a leading space. None of these are caught now. The second gap is more pointed. The intra-group list's own TOML comment says "Accepts group names ONLY (must be defined in advanced.json)", yet it uses the same validator as the mixed lists. Writing "minecraft:river" there passes, even though a single biome cannot be a group.

I want two validators instead of one. The mixed lists keep validateEntry, but it now accepts a string only if it looks like a biome ID or looks like a group name. allowIntraGroupReplacement gets a new validateGroupEntry that accepts group-shaped strings only. Both rest on two small predicates, isBiomeId and isGroupName. I make these package-private rather than private so a unit test can pin the accepted shapes directly, without building a whole config spec.

For biome IDs I use the character rules of resource locations. The namespace takes lowercase letters, digits, underscore, dot and hyphen. The path takes the same plus slash. Each side must be non-empty and they are joined by exactly one colon. The pattern's character classes exclude ':' on both sides, so "a:b:c" cannot pass. I considered parsing through the game's own resource-location class instead of a regex. But this file uses nothing from the game itself, only NeoForge's config API. A java.util.regex Pattern keeps the file on the standard library plus what it already imports, so the only new import is Pattern.

Group names are harder to constrain because advanced.json defines them, and I do not know how users spell them. They may use uppercase or hyphens. So I keep the group pattern permissive: one or more characters that are neither whitespace nor a colon. Excluding the colon is the point. It makes the two shapes disjoint, so a biome ID can never slip through as a group name, and that is what lets allowIntraGroupReplacement refuse biome IDs. Excluding whitespace catches padded entries.

The patterns are static final fields. Unlike string constants, a Pattern is not a compile-time constant, so it is null until its initializer runs in textual order. The existing comment on BUILDER already warns that static initialization order matters in this class. The builder might evaluate an element validator against the default lists while a value is being defined. If so, a pattern declared further down would still be null and throw. I declare both patterns directly after BUILDER, ahead of every definition, and their doc comment says why. BUILDER stays the first static field, so its comment remains true.

Some concrete inputs show the difference. "minecraft:river" in neverReplace passes today because it is non-blank, and it passes afterwards as a biome ID. "Minecraft:River" passes today, and afterwards it fails both shapes. The uppercase letters rule out a biome ID and the colon rules out a group name, so it is rejected. "minecraft:" passes today. Afterwards the biome pattern needs at least one path character and the group pattern forbids the colon, so it fails. " ocean_like" passes today but fails afterwards because of the leading space. "ocean_like" itself passes in both versions as a group name. In allowIntraGroupReplacement, "minecraft:river" passes today and fails afterwards. A group name there behaves as before.

There are edge cases I accept. A bare word like "river", meant as "minecraft:river" but missing its namespace, is still accepted, because it has the shape of a group name. Telling it apart would mean knowing which groups advanced.json defines. That file is probably read separately from this spec, so cross-checking stays out of the validator. The comment inside validateEntry keeps saying that existence is not checked here. Non-String elements are still rejected, because both validators begin with the instanceof check. Empty and whitespace-only strings are still rejected too, since neither pattern matches them.

The defaults matter. The list definitions pass ConfigDefaults.NEVER_REPLACE, NEVER_USE_AS_REPLACEMENT and ALLOW_INTRA_GROUP_REPLACEMENT, and those values must satisfy the new validators. The inline examples name "minecraft:river" and "minecraft:ocean", which fit the biome shape. The intra-group defaults are documented as group names, which should contain no colon. That still has to be confirmed against ConfigDefaults. A test that runs every default through the matching validator would settle it and would keep a future default from breaking the spec.

This change is visible to users. A config file that loads cleanly today with a malformed entry will no longer pass validation. How NeoForge handles a list with a rejected element, whether it drops the element or resets the list to its default, is the loader's business. Either way the user sees the entry not take effect, which is the same outcome as today but now at a point where it can be noticed. No key, section, default or type changes. cleaner.enabled, preprocessing.enabled and the file registered as biomecleaner/common.toml keep their paths. The existing reads of PREPROCESSING_ENABLED and SPEC are untouched.

Because stricter validation only helps if users know the rules, I add one comment line to each list setting. For the two mixed lists the line says biome IDs must be lowercase namespace:path and group names must not contain ':' or whitespace. For the intra-group list the line says entries with ':' or whitespace are rejected because they cannot be group names. The existing comment lines stay word for word, so the current text in users' files is unchanged apart from the added lines.

Tests should pin the shapes themselves. isBiomeId should accept "minecraft:river" and a path with a slash such as "mod:sub/biome". It should reject "Minecraft:River", "minecraft:", ":river", "a:b:c", "river" and a padded ID. isGroupName should accept "ocean_like" and a mixed-case name. It should reject "", " ", "a b" and anything with a colon. A test through the validators should also show that a non-String Integer is rejected by both, and that validateGroupEntry refuses "minecraft:river" while validateEntry accepts it.

The other settings are left alone. threadCount and cacheMemoryMB are already bounded by defineInRange, and sizeThreshold is bounded to 1 through 1024. The only unchecked inputs in this spec are the string lists, so that is where the work goes.

@@ -3,6 +3,7 @@
 import com.qualetia.algorithm.config.ConfigDefaults;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,6 +22,25 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    // ==================== ENTRY SHAPES ====================
+
+    /**
+     * Shape of a biome ID: a lowercase namespace, a single ':' and a lowercase path, using the
+     * characters permitted in resource locations. Only the path may also contain '/'.
+     *
+     * Declared ahead of every value definition because a Pattern is not a compile-time constant:
+     * it stays null until its initializer runs in textual order, and the list validators below
+     * may be invoked while the builder is still defining values.
+     */
+    private static final Pattern BIOME_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Shape of a group name from advanced.json: one or more characters that are neither ':' nor
+     * whitespace. Excluding the colon keeps the two shapes disjoint, so a biome ID can never pass
+     * as a group name. Case is not restricted, since advanced.json decides how groups are spelled.
+     */
+    private static final Pattern GROUP_NAME_PATTERN = Pattern.compile("[^:\\s]+");
+
     // ==================== CLEANER CATEGORY ====================
 
     static {
@@ -56,6 +76,7 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> NEVER_REPLACE = BUILDER
             .comment("Biomes that should never be replaced, even if they form small regions")
             .comment("Accepts biome IDs (e.g., \"minecraft:river\") or group names from advanced.json")
+            .comment("Biome IDs must be lowercase namespace:path; group names may not contain ':' or whitespace")
             .defineListAllowEmpty("neverReplace",
                 ConfigDefaults.NEVER_REPLACE,
                 Config::validateEntry);
@@ -67,6 +88,7 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> NEVER_USE_AS_REPLACEMENT = BUILDER
             .comment("Biomes that should never be used as replacements")
             .comment("Accepts biome IDs (e.g., \"minecraft:ocean\") or group names from advanced.json")
+            .comment("Biome IDs must be lowercase namespace:path; group names may not contain ':' or whitespace")
             .defineListAllowEmpty("neverUseAsReplacement",
                 ConfigDefaults.NEVER_USE_AS_REPLACEMENT,
                 Config::validateEntry);
@@ -81,9 +103,10 @@
             .comment("For richer behaviour \u2014 preserve mid-sized regions of the group, with an")
             .comment("optional small-region fallback \u2014 use intraGroupPreference in advanced.json.")
             .comment("Accepts group names ONLY (must be defined in advanced.json).")
+            .comment("Entries containing ':' or whitespace are rejected, since they cannot be group names.")
             .defineListAllowEmpty("allowIntraGroupReplacement",
                 ConfigDefaults.ALLOW_INTRA_GROUP_REPLACEMENT,
-                Config::validateEntry);
+                Config::validateGroupEntry);
 
     static {
         // Closes the "cleaner" section. Without this pop, the "preprocessing" push below would
@@ -143,11 +166,42 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Validates a config entry is a non-blank string.
+     * Validates an entry of neverReplace or neverUseAsReplacement.
+     *
+     * An entry is accepted when it has the shape of a biome ID or of a group name, as defined by
+     * {@link #isBiomeId(String)} and {@link #isGroupName(String)}.
      */
     private static boolean validateEntry(Object obj) {
-        // Rejects non-string elements, empty strings and whitespace-only strings. Whether an entry
-        // names a real biome or a group from advanced.json is not checked here.
-        return obj instanceof String s && !s.isBlank();
+        // Rejects non-string elements, empty and whitespace-only strings, padded entries, and
+        // malformed IDs such as "Minecraft:River" or "minecraft:". Whether an entry names a real
+        // biome or a group from advanced.json is still not checked here.
+        return obj instanceof String s && (isBiomeId(s) || isGroupName(s));
+    }
+
+    /**
+     * Validates an entry of allowIntraGroupReplacement, which accepts group names only.
+     *
+     * A biome ID such as "minecraft:river" is rejected, because intra-group replacement is
+     * configured per group and a single biome is not a group.
+     */
+    private static boolean validateGroupEntry(Object obj) {
+        // Whether the group is actually defined in advanced.json is not checked here.
+        return obj instanceof String s && isGroupName(s);
+    }
+
+    /**
+     * Returns true when the string has the shape of a biome ID: a non-empty lowercase namespace
+     * and a non-empty lowercase path joined by exactly one ':', with no surrounding whitespace.
+     */
+    static boolean isBiomeId(String s) {
+        return BIOME_ID_PATTERN.matcher(s).matches();
+    }
+
+    /**
+     * Returns true when the string has the shape of a group name: non-empty, with no ':' and no
+     * whitespace anywhere in it.
+     */
+    static boolean isGroupName(String s) {
+        return GROUP_NAME_PATTERN.matcher(s).matches();
     }
 }
